The theme screen always shows its grid from the first row, even when the background in use sits several rows down, so the user has to hunt for the marked tile. Coming back from another screen has the same effect and throws away the place the user had scrolled to. When the screen is freshly opened, the grid should start at the theme in use, if there is one. Returning to it, or rotating the device, should leave the grid where it was. The custom theme button should match the row the grid starts on, including at the very end.

The screen marks the stored theme as selected but does nothing to bring that tile into view. In initView the loop notes a match with setSelected, isbackup and currentTheme, hands the list to adapterTheme.updateTheme, and stops there. The mark is therefore only useful when the theme happens to sit near the top. Anyone who chose a tile further down opens the screen, sees no selected tile, and has to scroll to find out which background is in use.

The second half of the problem is in the same method. Because initView runs from onResume, every return to the screen assigns a new GridLayoutManager and sets the adapter again. The scroll position lives in the layout manager, so a fresh one starts from position 0. Even if I scrolled to the current theme once, the next resume would undo it, and so would any place the user had reached by hand. The two needs have to be settled together.

Take a stored theme at index 13 of the list, with three columns. That tile is in the fifth row, whose first index is 12. Under the present lines the grid opens with index 0 as its first visible item. Under the new ones, scrollToPosition(13) is pending when the first layout happens, and that layout puts the row beginning at 12 at the top, provided there are enough rows below to fill the view.

For a return trip, suppose the user has scrolled until index 9 is the first visible item, goes to another screen and comes back. Today the new layout manager shows index 0 again. With the layout manager created once in onCreate, resuming only refills the list and calls updateTheme, and the grid stays at index 9. The list is emptied and refilled within one pass on the main thread, so no layout ever sees it half built.

I therefore split the work by how often it should happen. The layout manager, the adapter and the scroll listener belong to the activity's lifetime and go into initThemeGrid, called from onCreate after setContentView. Refilling the list and marking the stored theme still has to happen on each resume, because the stored background can change while another screen is in front. That part stays in initView, so the mark is still worked out afresh each time.

Moving the listener is a necessary part of this and not just tidying. addOnScrollListener accumulates, so after three resumes there are three listeners on one grid, each asking the button to extend or shrink for the same movement. The results agree, so it does little visible harm today, but initThemeGrid is the right home for it once the grid is set up only once. Leaving it behind in initView would make that method half setup and half refresh.

An alternative is to keep reassigning everything and save the layout manager's state in onPause, then restore it in onResume. That preserves the place too, but it adds a second piece of state purely to repair damage the method does to itself. Scrolling to the current theme on every resume is simpler still, but it would be wrong: a user browsing far from the marked tile would be pulled back to it after a short trip elsewhere. Hence the jump belongs to a fresh opening only.

That is what openAtCurrentTheme expresses. It is true when savedInstanceState is null and is cleared by the first initView. After a rotation the bundle is not null, so the flag stays false and the RecyclerView's own saved state decides the position. Because the layout manager is already in place by the time that state is restored, and the list is filled in onResume before the first layout, the restored position has items to land on.

When the stored background matches no tile, or a gallery image path is set, the condition in the loop never holds and currentPosition remains RecyclerView.NO_POSITION. In that case I skip the scroll and the grid opens at its first row as it does now. I read the position from mListTheme.size just before the tile is appended, which is exactly the index it will take, so the loop itself keeps its shape. A theme in the second row will open with the first row just above the view; I accept that in exchange for a predictable rule.

The button needs one adjustment. The listener ignores everything when the grid cannot scroll further down, which is fine for a drag, since the state was set on the way there. Opening straight on the last rows has no such journey: canScrollVertically(1) is false, nothing runs, and the button stays as the layout made it. RecyclerView reports a change of visible range caused by layout with dx and dy both 0, so letting dy == 0 through covers this. With a first visible index of 12 the button then shrinks, while a short grid that starts at 0 asks it to extend.

One dependency deserves a check. Setting the adapter again on each resume also forces every tile to be bound anew, so from now on the marks depend on updateTheme telling the grid that its data changed. Its name and its use here suggest it probably does, but I want to confirm that in ThemeAdapter, along with the assumption that adapter positions match list indices. MainActivity starts the screen with a plain intent and needs nothing new, as the launch itself carries no extra information.

A test should store a theme well down the list, open the activity, lay it out and assert that the tile is within the visible range. A second should scroll elsewhere, pause and resume, and assert that the first visible position is unchanged. A third should recreate the activity after scrolling and expect the restored place and not the marked tile. Two smaller cases are worth pinning: a stored gallery path opens at position 0, and opening on the last theme of a long list leaves the button shrunk.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an in-app background, either from a three-column grid of built-in themes or
  * from a gallery image. For a gallery image, the picture is cropped and then passed to a blur
- * screen. Each onResume rebuilds the grid from ThemeUtils.mListThemeID and marks the stored theme
- * as selected. Tapping a tile calls selectTheme, which saves the choice in baseConfig and repaints
- * the window at once. The gallery flow runs from the chooser (PICK_IMAGE) to onActivityResult,
+ * screen. The grid is set up once in onCreate; each onResume refills it from
+ * ThemeUtils.mListThemeID and marks the stored theme as selected. A fresh launch also opens the
+ * grid at that theme. Tapping a tile calls selectTheme, which saves the choice in baseConfig and
+ * repaints the window at once. The gallery flow runs from the chooser (PICK_IMAGE) to onActivityResult,
  * then to UCropActivity through cropImageForResult, and finally to BlurImageActivity with the
  * cropped file's path.
  */
@@ -48,6 +49,11 @@
      * Stays -1 until initView finds a match or selectTheme runs.
      */
     var currentTheme: Int = -1
+    /**
+     * True only between a fresh launch and the first initView, which then scrolls to the theme in
+     * use. Later resumes leave the grid where the user left it.
+     */
+    private var openAtCurrentTheme = false
     private val PICK_IMAGE = 1
     private val CROP_IMAGE_CODE = 10
     var WALLPAPER_DIRIECT = "ak41mp3_wallpaper"
@@ -74,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // After a recreation the grid restores its own scroll position, so it must not jump.
+        openAtCurrentTheme = savedInstanceState == null
+        initThemeGrid()
         initAction()
     }
 
@@ -83,6 +92,29 @@
         binding.btnGallery.setSafeOnClickListener {
             selectImageFromLibrary()
         }
+    }
+
+    private fun initThemeGrid() {
+        // Done once per activity: a new layout manager would send the grid back to its first row.
+        binding.recycleviewTheme.layoutManager = GridLayoutManager(this, 3)
+        binding.recycleviewTheme.adapter = adapterTheme
+        // Switch the header motion depending on whether the first row is visible
+        binding.recycleviewTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                // When the user scrolls to the bottom of the list nothing changes, so the button
+                // keeps its last extended or shrunk state. A dy of 0 means that a layout moved the
+                // grid, as when it opens at the current theme, so the state is set even there.
+                if (dy == 0 || recyclerView.canScrollVertically(1)) {
+                    if (firstVisibleItemPosition == 0) {
+                        binding.customTheme.extend()
+                    } else {
+                        binding.customTheme.shrink()
+                    }
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -92,10 +124,8 @@
 
     private fun initView() {
         mListTheme.clear()
-        // The layout manager and adapter are reassigned on each resume, along with the list
-        // contents.
-        binding.recycleviewTheme.layoutManager = GridLayoutManager(this, 3)
-        binding.recycleviewTheme.adapter = adapterTheme
+        // Stays NO_POSITION when no tile matches the stored background.
+        var currentPosition = RecyclerView.NO_POSITION
         for (themeID in ThemeUtils.mListThemeID) {
             val theme = Theme(themeID, false)
             // A tile is selected only if its id equals backgroundInApp and no library image path
@@ -104,27 +134,19 @@
                 theme.setSelected(true)
                 isbackup = true
                 currentTheme = themeID
+                // The theme is added just below, so the present size is its index.
+                currentPosition = mListTheme.size
             }
             mListTheme.add(theme)
         }
 
         adapterTheme.updateTheme(mListTheme)
-        // Switch the header motion depending on whether the first row is visible
-        binding.recycleviewTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                // At the bottom of the list nothing changes, so the button keeps its last extended
-                // or shrunk state.
-                if (recyclerView.canScrollVertically(1)) {
-                    if (firstVisibleItemPosition == 0) {
-                        binding.customTheme.extend()
-                    } else {
-                        binding.customTheme.shrink()
-                    }
-                }
-            }
-        })
+        if (openAtCurrentTheme) {
+            openAtCurrentTheme = false
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.recycleviewTheme.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     fun selectTheme(theme: Theme, position: Int) {
